The amount line on the wallet detail screen always rounds the balance to one decimal place. That suits large balances, but small crypto holdings become useless: a balance of 0.00421 shows as "0.0", so the user cannot tell an almost-empty wallet from a funded one. Screens that open this one should be able to ask for more decimal places, up to a sensible maximum. Screens that ask for nothing must keep today's one-place display exactly. Out-of-range requests should be pulled back into range rather than crash or produce odd text.

Today bindWallet builds the amount text from a BigDecimal made from the text of balanceAndPriceModel.balance. It calls setScale(1, RoundingMode.HALF_DOWN), then appends a space and the symbol from CoinInfo. The one-place scale is a literal. Neither the intent nor anything else can change it, so every coin and every balance gets one decimal. For a balance of 0.00421 the result is "0.0" followed by the symbol. For 1.0E-8, a single smallest unit on many chains, it is also "0.0". The screen's most specific number is the one that loses the most information.

I want the precision to be an option the opening screen can pass. The intent already carries the payload as a Parcelable under "EXTRA_KEY". The obvious alternative is to put the precision inside Params, but Params' parcel layout is exactly the model's layout, and its creator mirrors writeToParcel. Adding a field there changes that layout and touches a public constructor that ClickHandler calls with one argument. A separate optional int extra keeps Params and its parcel form as they are. It also lets any caller opt in by adding one putExtra, and callers that send nothing get the old behaviour. I add a public EXTRA_AMOUNT_SCALE key, a DEFAULT_AMOUNT_SCALE of 1 and a MAX_AMOUNT_SCALE of 8. Eight covers the usual smallest units without letting the line grow without bound.

Where the value is read matters. bindWallet is called from onCreate, and it is probably also called again by the coin observer, since WalletDetailConsumer invokes bindWallet with a model. If the scale were a parameter of bindWallet, that consumer would have to change, and it would not know what the intent asked for. So I keep the bindWallet signature and store the precision in an instance field, amountScale, initialised to DEFAULT_AMOUNT_SCALE. onCreate assigns it right after the back listener is wired and before the Params extra is read, so the first bindWallet and every later one format the amount the same way. Reading it before the Params check also means an intent without a model still has a defined scale, which is harmless.

Validation goes into a small static clampAmountScale. A negative request becomes 0 and anything above MAX_AMOUNT_SCALE becomes 8. getIntExtra falls back to DEFAULT_AMOUNT_SCALE when the key is absent, so the absent case never reaches the clamp with a strange value. Clamping rather than throwing fits how the screen treats a missing payload: it still shows, it just shows less. A negative scale would be the worst case. setScale accepts it, but toString then prints something like "1E+1", and the existing comment on that line relies on the scale being positive.

That comment points to a second problem that larger scales bring. BigDecimal.toString switches to exponent notation not only for negative scales but also when the adjusted exponent drops below -6. At one decimal place that never happens, because a nonzero result is at least 0.1 in magnitude and zero at scale 1 prints "0.0". At seven or eight places it does: 1.0E-8 at scale 8 has unscaled value 1 and scale 8, and toString gives "1E-8". So the amount text must use toPlainString. For every value at scale 1, toPlainString and toString give the same characters, so the default display does not move by a single character. I rewrite the comment above setScale to say the scale is never negative, and that exponent notation is avoided by printing the plain form.

Worked through with values: a balance of 0.00421 and no extra gives scale 1 and "0.0 " plus the symbol, as today. The same balance with EXTRA_AMOUNT_SCALE set to 5 gives "0.00421 " plus the symbol. A balance of 0.0525 at scale 3 is an exact half at the third place, and HALF_DOWN sends it toward zero, giving "0.052". A balance of 1.0E10 keeps printing "10000000000.0" at one place and prints "10000000000" at zero places. A request of 20 is treated as 8, and -3 as 0.

Nothing else in bindWallet reads the scale. The price line still uses AmountFormatter with its own flags, and the USD line still uses formatAmountDefault with false and 2. Listeners, icon and name wiring are unaffected. openSend does not forward the precision to SendActivity. That screen has its own formatting, and passing an extra it does not read would only mislead.

The NumberFormatException path for NaN or Infinity balances is untouched. The BigDecimal is still built from String.valueOf(balance) before the scale is applied, so those values fail exactly as before regardless of the requested precision.

A test should pin down four things. An intent without EXTRA_AMOUNT_SCALE produces the same amount text as before for ordinary values such as 2.25, giving "2.2". clampAmountScale maps -1 to 0, 8 to 8 and 9 to 8. A tiny balance at scale 8 prints as "0.00000001" with no exponent. The same model rebound through bindWallet keeps the scale that onCreate read. A check that 0.0525 at scale 3 yields "0.052" would also lock in that the rounding mode is still HALF_DOWN at wider scales.

Callers keep compiling and behaving the same. ClickHandler still builds Params with one argument. WalletDetailConsumer still calls bindWallet with a model. TransactionRefreshListener still reads binding and viewModel, which keep their names and types. The new field and constants are additive, and the only visible difference appears when a caller deliberately sends the new extra.

@@ -61,6 +61,18 @@
      */
     public static final int DEFAULT_INT = 0;
 
+    /**
+     * Optional int extra naming how many decimal places the amount line shows. Screens that do
+     * not send it keep the one-place display.
+     */
+    public static final String EXTRA_AMOUNT_SCALE = "EXTRA_AMOUNT_SCALE";
+
+    // Decimal places used for the amount line when EXTRA_AMOUNT_SCALE is absent
+    public static final int DEFAULT_AMOUNT_SCALE = 1;
+
+    // Largest accepted value for EXTRA_AMOUNT_SCALE; larger requests are lowered to this
+    public static final int MAX_AMOUNT_SCALE = 8;
+
     // Resolved from the dependency container, in this screen's ViewModelStore (set in onCreate)
     public WalletDetailViewModel viewModel;
 
@@ -70,6 +82,12 @@
      * bindWallet must not run before onCreate has got this far.
      */
     public ActivityWalletDetailBinding binding;
+
+    /**
+     * Decimal places for the amount line. onCreate sets it from the intent before bindWallet
+     * first runs, and it always lies between 0 and MAX_AMOUNT_SCALE.
+     */
+    public int amountScale = DEFAULT_AMOUNT_SCALE;
 
 
     /**
@@ -159,6 +177,12 @@
                                                                 // this activity.
                                                                 binding.ivBack.setOnClickListener(new ButtonClickListener(this));
 
+                                                                // The amount precision is taken from the intent
+                                                                // before anything is bound, so this call of
+                                                                // bindWallet and later ones from the coin observer
+                                                                // format the amount the same way.
+                                                                this.amountScale = clampAmountScale(getIntent().getIntExtra(EXTRA_AMOUNT_SCALE, DEFAULT_AMOUNT_SCALE));
+
                                                                 // The payload is read under EXTRA_KEY and cast to
                                                                 // Params. When the extra is absent, nothing is bound
                                                                 // and no transactions are loaded, but the observers
@@ -279,16 +303,18 @@
                                     // constructor throw NumberFormatException.
                                     BigDecimal decimal = new BigDecimal(String.valueOf(balanceAndPriceModel.balance));
                                     RoundingMode roundingMode = RoundingMode.HALF_DOWN;
-                                    // Rounds to one decimal place, with exact halves going toward
-                                    // zero: 2.25 becomes 2.2, 2.26 becomes 2.3 and -2.25 becomes
-                                    // -2.2. Because the scale is positive, toString below never
-                                    // uses exponent notation, so 1.0E10 prints as 10000000000.0.
-                                    decimal = decimal.setScale(1, roundingMode);
-
-                                    // The amount text is the decimal text, then a space, then the
-                                    // symbol from CoinInfo. For example, 1.5 with symbol S
-                                    // gives "1.5 S".
-                                    binding7.tvAmount.setText(new StringBuilder(decimal.toString()).append(" ").append(coinInfo.getSymbol(balanceAndPriceModel)).toString());
+                                    // Rounds to amountScale decimal places, one by default, with
+                                    // exact halves going toward zero: at one place 2.25 becomes
+                                    // 2.2, 2.26 becomes 2.3 and -2.25 becomes -2.2. The scale is
+                                    // never negative and the text below is the plain form, so no
+                                    // exponent notation appears: 1.0E10 prints as 10000000000.0
+                                    // at one place, and 1.0E-8 as 0.00000001 at eight places.
+                                    decimal = decimal.setScale(this.amountScale, roundingMode);
+
+                                    // The amount text is the plain decimal text, then a space,
+                                    // then the symbol from CoinInfo. For example, 1.5 with symbol
+                                    // S gives "1.5 S".
+                                    binding7.tvAmount.setText(new StringBuilder(decimal.toPlainString()).append(" ").append(coinInfo.getSymbol(balanceAndPriceModel)).toString());
                                     final ActivityWalletDetailBinding binding8 = this.binding;
                                     if (binding8 != null) {
                                         // The receive listener gets the same model and the same
@@ -366,6 +392,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Keeps a requested amount precision in the range 0 to MAX_AMOUNT_SCALE. Negative requests
+     * fall back to zero places and larger ones are lowered to the maximum.
+     */
+    public static int clampAmountScale(final int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_AMOUNT_SCALE);
+    }
+
     public WalletDetailActivity() {
         super();
     }
